A verification code is only held as a number, so the request forgets how it was entered: "004217" reads back as 4217, and "000000" looks the same as a request with no code yet. Let the request take the code as the user types it, including grouped forms such as "123-456", give back its digits with leading zeros, and say whether a code has been set. Text that is not a code should be refused with a NumberFormatException, leaving the earlier code in place. The JSON and the numeric accessors must stay as they are.

The request holds the code in a single int field, and the comment above that field already admits the weakness: an int cannot carry leading zeros, and it stays 0 until the setter runs. The getter returns the int and the setter assigns it, so nothing else about the entry survives. A verification code is really a string of digits, and two of its properties are lost here: how many digits it has, and whether it is there at all.

Take a user who types 004217. The presenter runs Integer.parseInt on the typed text, so the setter receives 4217 and the getter returns 4217. Any screen or check that wants to show the code back, or compare its length with what was asked for, has to keep its own copy of the text. With 000000 it is worse: the field becomes 0, which is exactly its value on a fresh request, so a code that was entered cannot be told from one that was not.

The obvious cure is to turn the field into a String, but that changes the JSON from a number to a quoted value. The server probably expects the number it gets today, and this class alone gives me no ground to assume otherwise. It would also change the return type of getVerificationCode and break whoever uses it as an int. So the int stays as the serialized value, and the digits live beside it in a second field that is only for the app.

That second field, verificationCodeText, is transient and has no SerializedName. Gson skips transient fields by default, so the body keeps the same keys and values. The one thing to check is how the app configures its Gson instance: a custom list of excluded modifiers replaces that default and could let the field through. I expect the app does not do this, but a test on the serialized body with the real instance settles it.

For entry I add a setVerificationCode that takes a String, next to the int one. Overloading keeps the meaning in one name, and a call that passes an int still resolves to the int version, so the presenter compiles and behaves as before. It can hand over the typed text directly when somebody wants the zeros kept. As long as it parses first, the zeros are gone before the request sees them, and the text form is then just the plain number.

The text version also has to decide what counts as a code. Codes are often displayed in groups and pasted that way, so I drop whitespace around the text and accept spaces and hyphens between digits: "123-456" gives the number 123456 and the text "123456". Today Integer.parseInt on "123-456" throws, so that paste is unusable. A hyphen at either end is refused, since "-12345" is not a grouped code. Integer.parseInt alone would happily turn it into -12345.

For refusals I use NumberFormatException, because that is what a caller parsing the text itself already has to deal with. An empty text, a null and a blank one all end up as an empty digit string, which Integer.parseInt rejects with the same exception. So does "9999999999", which is all digits but too large for an int. That limit follows from the numeric JSON value, and I would rather fail there than wrap or truncate. Only the characters 0 to 9 are accepted, not every character that Unicode calls a digit, so the text form stays plain.

Both fields are assigned only after parsing succeeds. If a request already holds 4217 and somebody then passes "12a4", the exception leaves the number and the text as they were. Assigning the text first would let the two halves disagree after a failure, which is the sort of bug that a second field invites. For the same reason the int setter has to refresh the text too: setting "004217" and then the int 55 must read back as "55", not as the old digits.

Reading goes through getVerificationCodeText and hasVerificationCode. After a text entry of "000000" the int getter returns 0, the text getter returns "000000" and hasVerificationCode is true, while a fresh request gives 0, null and false. An int 0 set explicitly also counts as set, with the text "0". There is one more route into the int: Gson writes fields directly when it reads JSON, bypassing the setters. For that case a nonzero number without text is reported as its decimal form. A zero that arrives that way still looks unset, which I accept for a class whose job is to be sent.

The string form of the request stays as it is. It prints the int in quotes, so 004217 still appears there as 4217, and anything that reads that output sees no difference. Its comment speaks of all seven fields, though, and that stops being true with an eighth field in the class, so it should say that it lists the JSON fields and omits the text. The comment on the int field and the opening comment also need a word about the two ways to set a code.

A test should pin the pairs above: "004217" to 4217 with its zeros kept, "000000" as set, "123-456" accepted, and "-12345", "12a4", "", null and "9999999999" refused with the earlier code intact. It should cover an int set after a text, to catch stale digits. Finally it should serialize one request filled by text and one filled by the matching int and expect identical JSON, since that is the promise this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Gson request body with the same fields as SendVerificationCodeRequest plus a tracking number and
  * an agent id. It has no Expose annotations and no builder. It is filled through its public
- * setters after the no-argument constructor.
+ * setters after the no-argument constructor. The code can be set as a number or as the text that a
+ * user types, and only the number goes into the JSON.
  */
 package com.raldevan.mobile.api.models.phase2.welrovex.request;
 
@@ -11,7 +12,8 @@
     @SerializedName("CardId")
     private String cardId;
     /**
-     * An int code cannot carry leading zeros, and it stays 0 until setVerificationCode is called.
+     * An int code cannot carry leading zeros, and it stays 0 until a code is set. The digits are
+     * kept in verificationCodeText, and hasVerificationCode tells an unset code from a code of 0.
      */
     @SerializedName("VerificationCode")
     private int verificationCode;
@@ -29,6 +31,11 @@
     private String agentId;
     @SerializedName("ContactType")
     private String contactType;
+    /**
+     * The digits of the code, with leading zeros if it was set as text. Null until a setter for the
+     * code is called. Transient, so Gson's default settings leave it out of the JSON.
+     */
+    private transient String verificationCodeText;
 
     public StoreVerificationCodeRequest() {
     }
@@ -61,6 +68,25 @@
         return verificationCode;
     }
 
+    /**
+     * Returns the code as digits, or null while no code is set. Leading zeros are there only if the
+     * code was set as text.
+     */
+    public String getVerificationCodeText() {
+        if (verificationCodeText == null && verificationCode != 0) {
+            // Gson fills the int field without calling a setter.
+            return String.valueOf(verificationCode);
+        }
+        return verificationCodeText;
+    }
+
+    /**
+     * Returns true once a code is set, even if its number is 0.
+     */
+    public boolean hasVerificationCode() {
+        return getVerificationCodeText() != null;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -87,13 +113,39 @@
 
     public void setVerificationCode(int verificationCode) {
         this.verificationCode = verificationCode;
+        this.verificationCodeText = String.valueOf(verificationCode);
+    }
+
+    /**
+     * Sets the code from the text that a user types or pastes. Whitespace around the text is
+     * dropped, and so are spaces and hyphens between the digits, as in "123-456".
+     *
+     * @throws NumberFormatException if the text has no digits, has any other character, or is too
+     *                               large for an int. The request then keeps its earlier code.
+     */
+    public void setVerificationCode(String typedCode) {
+        String text = typedCode == null ? "" : typedCode.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c != ' ' && c != '-') || i == 0 || i == text.length() - 1) {
+                throw new NumberFormatException("Verification code must consist of digits");
+            }
+        }
+        String codeText = digits.toString();
+        // Parse before assigning, so that a refused text changes neither field.
+        int code = Integer.parseInt(codeText);
+        this.verificationCode = code;
+        this.verificationCodeText = codeText;
     }
 
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order, with every value in quotes, the int code
-        // included.
+        // Lists the seven JSON fields in declaration order, with every value in quotes, the int code
+        // included. verificationCodeText is left out.
         return "StoreVerificationCodeRequest{" +
                 "cardId='" + cardId + '\'' +
                 ", verificationCode='" + verificationCode + '\'' +
